The Dailymotion feed loader always asks for exactly 30 of a channel's most recent videos in one request. A caller has no way to ask for more or fewer, so a channel that posts often loses everything past the 30th video, and a caller that only needs a handful still downloads thirty. Callers should be able to give their own maximum when creating the provider, and the provider should make as many requests as that maximum needs. Creating it with only a channel must keep loading up to 30 videos with the same request as now.

Today fetchVideos builds one URL for the user named by channel.d(), sorted by recency, with "&limit=30" fixed in the string. It sends a single blocking GET, reads the "list" array and turns every entry into a MediaItem. The class comment repeats the 30, and nothing in the constructor or fields lets a caller change it. The number is baked into the request, so the only way to get a different count is to edit the class.

Raising the constant would not help. The Dailymotion API caps how many videos one request may return, at 100 as far as I know, so any maximum above that needs several requests. That makes this a small paging feature rather than a new number. I want a maximum given at construction and a fetch that walks pages until it has that many videos or the channel runs out.

The maximum is set when the provider is built, because the provider is already built around one channel and fetched once. It becomes a public final field, maxVideos, set by a new two-argument constructor. The existing one-argument constructor delegates to it with DEFAULT_MAX_VIDEOS, which is 30. The number-format setup moves into the two-argument constructor, so both paths still build the same space-grouped countFormat. A maximum below 1 makes no sense, so the new constructor throws IllegalArgumentException for it instead of sending a request that can return nothing useful.

For paging I use one fixed page size per fetch: the smaller of maxVideos and MAX_PAGE_SIZE (100). Page-based offsets only line up if every page uses the same limit. If I shrank the last request to ask for exactly the remainder, page three with a smaller limit would point at the wrong slice of the list. So every page asks for pageSize videos, and the loop stops taking items once it has maxVideos. On the last page that can leave a few items unused, which is fine.

The request building moves into a private helper, fetchPage. It takes the client, the page number and the page size and returns the parsed JSONObject. The URL is built exactly as before, except that the limit comes from pageSize and "&page=N" is appended only when N is above 1. For the default provider the single request is therefore still "...&sort=recent&limit=30", with no page parameter. That keeps today's behaviour, and any test set up to answer that URL, unchanged.

I keep the item-building loop in place rather than wrapping it in a new outer loop. That would mean re-indenting every field assignment for no real gain. Instead the for loop runs while fetched is below maxVideos. When i reaches the end of the current array, it decides whether to load the next page. If it does, it swaps in the new responseObj and videoArray and resets i to 0 before reading the first item. The existing body then works on whichever page is current, and videos.add(newItem) is followed by fetched++.

The loop stops in several ways. First, if the first page is empty it returns before adding anything, as the existing comment promises, and videos is left unchanged. Second, a page shorter than pageSize means there is nothing older. Third, the API's has_more flag reports false, and I read it with optBoolean(..., false) so a response without the flag also stops. Fourth, a later page that comes back empty stops the fetch. Last, when fetched reaches maxVideos the loop condition ends it without another request. That last case matters for the default: thirty items on the first page end the loop at once, so there is still exactly one GET.

Take the default provider and a channel with at least 30 videos. Today that gives one request with limit=30 and 30 items appended. With the new lines pageSize is min(30, 100) = 30, fetchPage(client, 1, 30) builds the same URL, 30 items are appended, fetched reaches 30 and the loop ends. The result is the same, and the thirtieth item is still the thirtieth entry of that one response. A channel with 12 videos gives 12 items either way. At i == 12 the short-page check sees 12 < 30 and returns.

Now take a provider built with 250. Today that is impossible. With the new lines pageSize is 100. Page 1 returns 100 items; at i == 100 the page is full and has_more is true, so page 2 is requested with "&limit=100&page=2", then page 3 with "&page=3". After 50 items of page 3 fetched hits 250 and the loop stops, with 250 videos appended in newest-first order. If the channel only had 180 videos, page 2 would come back with 80 items and the short-page check would stop there at 180.

One quirk stays as it is. fetchVideos only appends, and the field comment already warns that calling it twice adds every video again. fetched counts items added during one call, not videos.size(), so a second call still fetches up to maxVideos more rather than stopping at once. That keeps the current append-only behaviour intact. The class comment needs updating, though: it says "at most 30" and "one blocking GET", and both are now only true of the default. It now says 30 unless another maximum is given, and one blocking GET per page of up to 100.

The update worker and the existing test both use the one-argument constructor, call fetchVideos and read videos, so they keep compiling and keep getting up to 30 items from one request. Exceptions are unchanged: IOException and JSONException still come out of fetchVideos, now possibly from a later page. In that case the videos from earlier pages are already appended. That matches how a failure partway through the item loop behaves today.

A test should pin down four things. The default provider still requests limit=30 with no page parameter and yields 30 items. A maximum of 10 sends limit=10 and yields 10 items. A maximum above 100 requests page 2 with "&page=2" and stops at the maximum, or earlier on a short page or when has_more is false. A maximum of 0 is rejected in the constructor with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Loads at most 30 of the most recent videos of the user given by channel.d() from the Dailymotion
- * API and appends them to videos as MediaItems. fetchVideos makes one blocking GET, so it must run
- * off the main thread. Each item takes its uploaderId from channel.a() and its channelId from
+ * Loads the most recent videos of the user given by channel.d() from the Dailymotion API, 30 unless
+ * another maximum is given to the constructor, and appends them to videos as MediaItems. fetchVideos
+ * makes one blocking GET per page of up to 100 videos, so it must run off the main thread. Each item
+ * takes its uploaderId from channel.a() and its channelId from
  * channel.b(), which are the ids buildProgram later uses to link and file the program.
  */
 package app.store.remote;
@@ -37,28 +38,44 @@
      */
     public ArrayList<MediaItem> videos = new ArrayList<>();
     public f_2 channel;
+    /**
+     * Number of videos fetchVideos loads when no maximum is given.
+     */
+    public static final int DEFAULT_MAX_VIDEOS = 30;
+    /**
+     * Largest number of videos requested from the Dailymotion API in one page.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+    /**
+     * Most videos one call to fetchVideos appends; always at least 1.
+     */
+    public final int maxVideos;
     public DecimalFormat countFormat;
     public DecimalFormatSymbols formatSymbols;
 
     public final void fetchVideos() throws IOException, JSONException {
         OkHttpClient client = new OkHttpClient();
-        // The channel's d() value is the user path segment. Results are sorted by recency and
-        // capped at 30.
-        String requestUrl = new StringBuilder("https://api.dailymotion.com/user/").append(channel.d())
-                .append("/videos?fields=created_time,description,duration,id,likes_total,thumbnail_720_url,title,views_total,")
-                .append("&sort=recent")
-                .append("&limit=30").toString();
-        Request.Builder request = new Request.Builder();
-        request.url(requestUrl);
-
-        String responseString = client.newCall(request.build()).execute().body().string();
-        JSONObject responseObj = new JSONObject(responseString);
+        // Every page asks for the same number of videos so that page offsets line up; maximums
+        // above MAX_PAGE_SIZE take several requests.
+        int pageSize = Math.min(maxVideos, MAX_PAGE_SIZE);
+        int page = 1;
+        int fetched = 0;
+        JSONObject responseObj = fetchPage(client, page, pageSize);
         JSONArray videoArray = responseObj.getJSONArray("list");
 
         // An empty list returns early and leaves videos unchanged.
         if (videoArray.length() == 0) return;
 
-        for (int i = 0; i < videoArray.length(); i++) {
+        for (int i = 0; fetched < maxVideos; i++) {
+            if (i == videoArray.length()) {
+                // A short page or a false has_more means the channel has no older videos.
+                if (videoArray.length() < pageSize || !responseObj.optBoolean("has_more", false)) return;
+                page++;
+                responseObj = fetchPage(client, page, pageSize);
+                videoArray = responseObj.getJSONArray("list");
+                if (videoArray.length() == 0) return;
+                i = 0;
+            }
             JSONObject videoObj = videoArray.getJSONObject(i);
             MediaItem newItem = new MediaItem();
 
@@ -88,14 +105,49 @@
             newItem.viewCount = videoObj.getLong("views_total");
 
             videos.add(newItem);
+            fetched++;
         }
     }
 
     /**
-     * Sets up the same space-grouped count format as DailymotionSearchTask.
+     * Requests one page of the channel's videos, newest first, and returns the parsed response.
+     * The page parameter is only sent for pages after the first.
+     */
+    private JSONObject fetchPage(OkHttpClient client, int page, int pageSize) throws IOException, JSONException {
+        // The channel's d() value is the user path segment. Results are sorted by recency and
+        // requested pageSize at a time.
+        StringBuilder requestUrl = new StringBuilder("https://api.dailymotion.com/user/").append(channel.d())
+                .append("/videos?fields=created_time,description,duration,id,likes_total,thumbnail_720_url,title,views_total,")
+                .append("&sort=recent")
+                .append("&limit=").append(pageSize);
+        if (page > 1) {
+            requestUrl.append("&page=").append(page);
+        }
+        Request.Builder request = new Request.Builder();
+        request.url(requestUrl.toString());
+
+        String responseString = client.newCall(request.build()).execute().body().string();
+        return new JSONObject(responseString);
+    }
+
+    /**
+     * Sets up the same space-grouped count format as DailymotionSearchTask; fetchVideos loads up to
+     * DEFAULT_MAX_VIDEOS videos.
      */
     public DailymotionVideoProvider(f_2 channel) {
+        this(channel, DEFAULT_MAX_VIDEOS);
+    }
+
+    /**
+     * Sets up the same space-grouped count format as DailymotionSearchTask; fetchVideos loads up to
+     * maxVideos videos, requesting further pages as needed. maxVideos must be at least 1.
+     */
+    public DailymotionVideoProvider(f_2 channel, int maxVideos) {
+        if (maxVideos < 1) {
+            throw new IllegalArgumentException("maxVideos must be at least 1");
+        }
         this.channel = channel;
+        this.maxVideos = maxVideos;
         countFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
         formatSymbols = countFormat.getDecimalFormatSymbols();
         formatSymbols.setGroupingSeparator(' ');
